The grammar check records each field name on its own, without the node it belongs to. A field is therefore accepted if any node in the parse has it. In the Go sample, a struct field declaration could lose its name and the check would still pass, because the type declaration has a name too. Callers read a field from a particular kind of node, so the check should say which kind of node must hold each field, and fail when that node no longer does. Every field required today must still be required, and node types must be checked as before.

The helper walks a parse and, for each node, emits the node's type and then, for every child that has a field name, that name with a colon after it. All of it goes into one set. By then the relation between the field and the node that holds it is gone: "name:" says only that some node somewhere in the tree has a child under the field name. The test asks whether the set contains everything expected for the language, so it can confirm that a field exists but not that it sits where a caller looks for it.

That matters because a field is always read from a node of a known type. The Go entry shows the gap best. Its sample declares a type T as a struct with a member A, and the entry expects type_spec, field_declaration, "name:" and "type:". Both of those node types should carry a name and a type. If a newer grammar stops labelling the member's name, the type_spec still contributes "name:", the set still holds all the expected strings, and the check passes. The Lua entry has the same hole: function_call and field can each supply "name:", so either one covers for the other.

The smallest cure is to keep the single flat set and make the field entries more precise. While the helper is inside the lambda for a node it already has that node's type, so it can write the type, a dot, the field name and the colon. For the Go sample, a child with field name "name" under type_spec gives "name:" today and "type_spec.name:" afterwards, and the one under field_declaration gives "field_declaration.name:". In the broken grammar described above, that second string is missing and the assertion fails for Go.

I considered a map from node type to its field names. It would model the relation more formally, but every sample would then need a nested structure, including the many entries that list only node types, and the containment check would need a second step. Repeating separate lookups per language would be longer still. With qualified strings the samples stay one line each, and the one set still answers for node types and fields together, which is what the file's opening comment promises.

Since the bare form disappears from the set, every entry that names a field has to move to the qualified form at once, or it would fail for the wrong reason. Those are Python, Go, JavaScript, Bash, Ruby, Scala, Swift, Lua, Make and Starlark. Entries such as TypeScript, Kotlin and CMake list node types only and stay as they are. No requirement gets weaker: a qualified entry can only be present when a child with that field name exists, so it implies the old one. Where two listed node types should both hold a field, as in Go and Lua, I ask for it on both.

Choosing the owner needs some care. In most entries it follows from the listed node types: left and right belong to the assignment, function and arguments to the call, key to the pair. Swift is less obvious, since the declaration of p probably has its own name and value. The listed type there is value_argument, and the labelled argument name: "a" is what that sample is for, so I tie both fields to it. Python's value goes to keyword_argument for the same reason, as y=1 is the keyword argument in its sample.

The comments have to follow. The opening comment describes field names marked by a trailing colon, the helper's own comment gives the form as "name:", and the comment above the samples speaks of name: field markers; all three would be wrong. The samples themselves are the right place to pin the new behaviour, because each that names a field now fails if that field moves to another kind of node. The owning types follow my understanding of these grammars, so a run against the bundled versions still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed grammar loads and yields the node types and field names its callers
  * read, then checks the node API on one Python parse. The types helper flattens a parse into one
- * set of node types plus field names marked with a trailing colon. A single containsAll check
- * therefore covers both kinds, and extra entries never fail it.
+ * set of node types plus fields, each written as the type of the node that holds it, a dot, the
+ * field name and a trailing colon. A single containsAll check therefore covers both kinds, and
+ * extra entries never fail it.
  */
 package app.detect
 
@@ -12,33 +13,41 @@
 import org.junit.jupiter.api.assertThrows
 
 class SyntaxParserTest {
-    /** The node types of a parse, and each field name as "name:". */
+    /**
+     * The node types of a parse, and each field as "owner.name:", where owner is the type of the
+     * node that holds the field.
+     */
     private fun types(language: String, text: String): Set<String> =
         SyntaxParser.parse(language, text).root.childSequence()
-            .flatMap { node -> sequenceOf(node.type) + node.allChildren.mapNotNull { it.fieldName?.let { f -> "$f:" } } }.toSet()
+            .flatMap { node ->
+                val fields = node.allChildren.mapNotNull { it.fieldName?.let { f -> "${node.type}.$f:" } }
+                sequenceOf(node.type) + fields
+            }
+            .toSet()
 
     @Test
     fun everyGrammarLoadsAndGivesTheNodesItsCallersRead() {
-        // Each entry pairs a minimal sample with the types and the name: field markers that must
-        // appear in its parse.
+        // Each entry pairs a minimal sample with the types and the owner.name: fields that must
+        // appear in its parse. Where two listed types hold a field of the same name, both are
+        // listed, so that one cannot stand in for the other.
         val samples = mapOf(
-            "python" to ("from a import b\nx = f(y=1)\n" to setOf("import_from_statement", "assignment", "call", "keyword_argument", "module_name:", "left:", "function:", "arguments:", "value:")),
-            "go" to ("package m\ntype T struct{ A int }\n" to setOf("package_clause", "type_spec", "struct_type", "field_declaration", "name:", "type:")),
-            "javascript" to ("module.exports = { a: 'x' }" to setOf("assignment_expression", "object", "pair", "string_fragment", "left:", "right:", "key:")),
+            "python" to ("from a import b\nx = f(y=1)\n" to setOf("import_from_statement", "assignment", "call", "keyword_argument", "import_from_statement.module_name:", "assignment.left:", "call.function:", "call.arguments:", "keyword_argument.value:")),
+            "go" to ("package m\ntype T struct{ A int }\n" to setOf("package_clause", "type_spec", "struct_type", "field_declaration", "type_spec.name:", "type_spec.type:", "field_declaration.name:", "field_declaration.type:")),
+            "javascript" to ("module.exports = { a: 'x' }" to setOf("assignment_expression", "object", "pair", "string_fragment", "assignment_expression.left:", "assignment_expression.right:", "pair.key:")),
             "typescript" to ("export default { a: 1 } satisfies X" to setOf("export_statement", "satisfies_expression")),
             "tsx" to ("export default { a: <b/> }" to setOf("export_statement", "object")),
-            "bash" to ("build --cxxopt=-std=c++17" to setOf("command", "command_name", "word", "name:", "argument:")),
-            "ruby" to ("gem 'rails', '~> 7'" to setOf("call", "argument_list", "string_content", "method:", "arguments:")),
-            "scala" to ("val x = \"a\" %% \"b\"" to setOf("val_definition", "infix_expression", "string", "pattern:", "value:", "left:", "operator:", "right:")),
+            "bash" to ("build --cxxopt=-std=c++17" to setOf("command", "command_name", "word", "command.name:", "command.argument:")),
+            "ruby" to ("gem 'rails', '~> 7'" to setOf("call", "argument_list", "string_content", "call.method:", "call.arguments:")),
+            "scala" to ("val x = \"a\" %% \"b\"" to setOf("val_definition", "infix_expression", "string", "val_definition.pattern:", "val_definition.value:", "infix_expression.left:", "infix_expression.operator:", "infix_expression.right:")),
             "kotlin" to ("plugins { id(\"java\") }" to setOf("call_expression", "annotated_lambda", "value_arguments", "string_content")),
             "cmake" to ("set(CMAKE_CXX_STANDARD 17)" to setOf("normal_command", "argument_list", "unquoted_argument")),
-            "swift" to ("let p = Package(name: \"a\")" to setOf("call_expression", "value_argument", "line_str_text", "name:", "value:")),
+            "swift" to ("let p = Package(name: \"a\")" to setOf("call_expression", "value_argument", "line_str_text", "value_argument.name:", "value_argument.value:")),
             "dockerfile" to ("RUN make all" to setOf("run_instruction", "shell_command")),
             "toml" to ("[a.b]\nc = \"d\"\n[[e]]\n" to setOf("table", "dotted_key", "pair", "bare_key", "string", "table_array_element")),
             "xml" to ("<project><a>1</a><b/></project>" to setOf("element", "STag", "EmptyElemTag", "Name", "CharData")),
-            "lua" to ("target(\"x\")\nt = { a = 'b' }" to setOf("function_call", "arguments", "table_constructor", "field", "string_content", "name:", "value:", "arguments:")),
-            "make" to ("CXXFLAGS = -std=c++17\nall:\n\tcc x.c\n" to setOf("variable_assignment", "rule", "recipe", "name:", "value:")),
-            "starlark" to ("cc_library(name = \"x\")" to setOf("call", "argument_list", "keyword_argument", "string", "function:", "arguments:", "name:", "value:")),
+            "lua" to ("target(\"x\")\nt = { a = 'b' }" to setOf("function_call", "arguments", "table_constructor", "field", "string_content", "function_call.name:", "function_call.arguments:", "field.name:", "field.value:")),
+            "make" to ("CXXFLAGS = -std=c++17\nall:\n\tcc x.c\n" to setOf("variable_assignment", "rule", "recipe", "variable_assignment.name:", "variable_assignment.value:")),
+            "starlark" to ("cc_library(name = \"x\")" to setOf("call", "argument_list", "keyword_argument", "string", "call.function:", "call.arguments:", "keyword_argument.name:", "keyword_argument.value:")),
             "requirements" to ("requests>=2.0\n" to setOf("requirement", "package", "version_spec")),
         )
         // On failure, the message shows the language and the whole set that was found.
